A broadcast entry can be read from JSON in two ways, as a JSONObject or from a streaming JsonReader, but it cannot be written back to JSON. Anyone who wants to keep a fetched schedule on disk or pass it on as JSON has to rebuild the key layout by hand and could easily get it wrong. We need both a JSONObject form and a streaming form that use the same keys the parsers read. Feeding either result back into the matching parser should restore the same entry. Nothing about the current parsers or the parcel format should change.

Today the class has readers for three inputs: a JSONObject, a JsonReader and a Parcel. It also has one writer, writeToParcel. The JSON side works in one direction only. The keys are private constants: single letters for most fields, plus "id", "startTime", "duration" and "title". So no other class can produce JSON that these constructors accept without copying those letters. Because the class owns the key layout, it should also own the way back out.

The parcel writer is not a substitute. It stores the start as a minute offset from a reference time, in 11 bits plus a sign bit, and the duration in 12 bits. It also leaves out imageDetail. That suits short-lived state, but it cannot represent an arbitrary entry, and it is not JSON. I leave it alone because saved parcels may depend on its exact layout.

I want two writers that mirror the two readers. One returns a JSONObject that the JSONObject constructor accepts. The other streams into an android.util.JsonWriter for the JsonReader constructor, carries the same Honeycomb TargetApi annotation, and throws IOException the way JsonWriter does. Both write the same keys with the same meaning, so output from either one can go into either parser.

The boolean flags are the part most likely to drift. The JSONObject constructor ORs eleven optBoolean lookups into one long expression and then adds gallery in a second statement. A writer would need the same eleven plus one pairs again, listed in reverse. So I pair each FLAG_* bit with its String key in two parallel static arrays. Both writers loop over those arrays, and the JSONObject constructor builds its flags by looping over the same table. The result of that constructor is unchanged, because each key that reads true still ORs in exactly its own bit, gallery included. Rating and FLAG_IS_PARTIAL are still added afterwards in the same clamped way. I put the arrays directly after FLAG_MASK, because both the String keys and the FLAG constants are declared above that point, which avoids any forward-reference problem in the static initialisers. I leave the JsonReader constructor's char switch as it is, since it dispatches on the first character and already covers every key.

Field by field the mapping is straightforward, with a few exceptions. Time is written as startTime in seconds. Duration is written as whole minutes through getDuration, clamped at 0. Rating is flags & MASK_RATING and is written only when it is nonzero; the reader treats a missing key as 0. Each flag bit that is set is written as true, and clear bits are omitted, which optBoolean and the streaming reader both treat as false. FLAG_IS_PARTIAL is not written, because both parsers set it unconditionally. channelId is written only when it is not -1, since both parsers fall back to -1 when the key is missing. For the strings, JSONObject.putOpt already skips null values. On the streaming side a small helper writes the name and value only when the value is non-null.

countryYear needs a decision. It is joined from country and year with one space, and it cannot be split back reliably, because a country could contain spaces. I therefore write the whole string under the country key and write no year. On re-reading, the JSONObject constructor sees a country and no year, so it sets countryYear to that string unchanged. The JsonReader constructor follows its branch for a country without a year and does the same. The round trip preserves the field even though the original split is lost.

The genres mask goes out as an array of genre types. Bit n-1 becomes type n, in ascending order. A small private helper sizes the array with Integer.bitCount and walks the 32 bits, so type 32, which comes from the sign bit, is included. For a negative mask such as 0x80000000 it produces the single type 32, and that maps back to bit 31 in both parsers. The array is written only when genres is nonzero, matching the parsers' default of 0 when the key is missing.

Here is a worked example. Take an entry with time 960 and timeEnd 3660, rating 2 and stereo set. It has genres 5, countryYear "D 2010" and title "Tatort". Today there is no way to turn it into JSON at all. With the new writers it comes out as id, startTime 960, duration 45, title "Tatort", "u" "D 2010", "k" 2, "a" true and "m" [1, 3]. Parsed back with the JSONObject constructor, it gives time 960, timeEnd 960 + 45 * 60 = 3660, rating 2 and stereo. FLAG_IS_PARTIAL is set again, genres comes back as 1 | 4 = 5, and countryYear is again "D 2010".

A stub from createStub(7, 1000) shows the edge cases. Its timeEnd is 0, so getDuration gives (0 - 1000) / 60, which is -16 after Java's truncation toward zero, and the clamp writes 0. Re-reading aligns the start to 960 and gives timeEnd 960. The streaming parser also accepts it, because it rejects a negative duration, not a zero one. An unaligned start is lost on the way back, but both parsers already align every start they read, so this matches the existing contract. A stub with a negative time would still be rejected by the streaming parser, as it is today.

Empty strings behave as they do now. The writers emit them unchanged. The JSONObject constructor turns them into null through selectNotEmpty, and the streaming constructor keeps them. I do not normalise them in the writers, because that would make the output depend on which reader is expected. The title needs no special care either: the parsers strip "&shy;" and trim it, and running that a second time on an already stripped title changes nothing.

Besides the new methods, the imports need android.util.JsonWriter and java.io.IOException. The class comment that describes the conversions should also say that the JSON forms can now be written too. Nothing a caller uses changes: field names, the parcel methods, the flag constants and every existing result stay as they are.

A test should pin down the round trip on both paths. For an entry with every string set, a channel, rating 3, all twelve flags and genres that include types 1 and 32, the new BroadcastNG(toJSONObject()) must match the original on every field except countryYear's split, with FLAG_IS_PARTIAL set. It should also confirm that channel -1, rating 0 and genres 0 produce no keys at all. A second case should check that the flag table reproduces exactly the flags the old OR expression gave, for a JSON object with each boolean key set on its own.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled programme entry (ids, start and end in seconds, texts, bit flags and a genre
  * bitmask) and converts it between three forms. The JSONObject and JsonReader constructors parse
- * the same single-letter and long JSON keys into identical fields and both set FLAG_IS_PARTIAL.
+ * the same single-letter and long JSON keys into identical fields and both set FLAG_IS_PARTIAL;
+ * toJSONObject and writeJson write those keys back so either parser can read the result again.
  * writeToParcel packs the entry into two ints plus optional strings, and the Parcel constructor
  * unpacks it; both sides must use the same reference time because start is stored as a minute
  * offset from it. The formatting methods render times in BroadcastFactoryNG.REMOTE_TIME_ZONE, and
@@ -14,10 +15,12 @@
 import android.os.Parcel;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import de.evlator.util.Helper;
 import de.evlator.util.JSONUtils;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -118,6 +121,17 @@
     private static final int FLAG_MASK = 0x00007fff;
 
     /**
+     * Boolean flag bits paired by index with their String keys; the JSONObject constructor reads
+     * and both JSON writers write through this one table, so the bits and keys cannot drift apart.
+     */
+    private static final int[] BOOLEAN_FLAGS = { FLAG_IS_STEREO, FLAG_IS_DOLBY, FLAG_IS_SUBTITLE,
+            FLAG_IS_LIVE, FLAG_IS_WIDESCREEN, FLAG_IS_BLACK_WHITE, FLAG_IS_DUAL_CHANNEL, FLAG_IS_NEW,
+            FLAG_IS_HDTV, FLAG_IS_AUDIO_COMMENT, FLAG_HAS_REBROADCAST, FLAG_HAS_GALLERY };
+    private static final String[] BOOLEAN_FLAG_KEYS = { PROP_S_IS_STEREO, PROP_S_IS_DOLBY, PROP_S_IS_SUBTITLE,
+            PROP_S_IS_LIVE, PROP_S_IS_WIDESCREEN, PROP_S_IS_BLACK_WHITE, PROP_S_IS_DUAL_CHANNEL, PROP_S_IS_NEW,
+            PROP_S_IS_HDTV, PROP_S_IS_AUDIO_COMMENT, PROP_S_HAS_REBROADCAST, PROP_S_HAS_GALLERY };
+
+    /**
      * Shared zero-length array; having no elements, it can be handed out without copying.
      */
     static final BroadcastNG[] EMPTY = new BroadcastNG[0];
@@ -193,24 +207,16 @@
         this.actors = Helper.selectNotEmpty(JSONUtils.getStringOrNull(json, PROP_S_ACTORS));
         this.director = Helper.selectNotEmpty(JSONUtils.getStringOrNull(json, PROP_S_DIRECTOR));
 
-        // Each boolean key that reads true ORs in its own flag bit; gallery, rating and
-        // FLAG_IS_PARTIAL are added in the next statement.
-        final int flags = (JSONUtils.optBoolean(json, PROP_S_IS_STEREO) ? FLAG_IS_STEREO : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_DOLBY) ? FLAG_IS_DOLBY : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_SUBTITLE) ? FLAG_IS_SUBTITLE : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_LIVE) ? FLAG_IS_LIVE : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_WIDESCREEN) ? FLAG_IS_WIDESCREEN : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_BLACK_WHITE) ? FLAG_IS_BLACK_WHITE : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_DUAL_CHANNEL) ? FLAG_IS_DUAL_CHANNEL : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_NEW) ? FLAG_IS_NEW : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_HDTV) ? FLAG_IS_HDTV : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_IS_AUDIO_COMMENT) ? FLAG_IS_AUDIO_COMMENT : 0)
-                | (JSONUtils.optBoolean(json, PROP_S_HAS_REBROADCAST) ? FLAG_HAS_REBROADCAST : 0);
+        // Each boolean key that reads true ORs in its own flag bit, taken from the same table the
+        // writers use; rating and FLAG_IS_PARTIAL are added in the next statement.
+        int flags = 0;
+        for (int i = 0; i < BOOLEAN_FLAGS.length; ++i)
+            if (JSONUtils.optBoolean(json, BOOLEAN_FLAG_KEYS[i]))
+                flags |= BOOLEAN_FLAGS[i];
 
         // The rating is clamped into 0..3 and ORed into the low bits, e.g. 5 becomes 3 and -2
         // becomes 0.
         this.flags = flags
-                | (JSONUtils.optBoolean(json, PROP_S_HAS_GALLERY) ? FLAG_HAS_GALLERY : 0)
                 | Math.max(0, Math.min(MASK_RATING, JSONUtils.toInt(Helper.selectNotNull(json.opt(PROP_S_RATING)), 0)))
                 | FLAG_IS_PARTIAL;
 
@@ -248,6 +254,49 @@
             // Without a non-empty array, genres keeps its default of 0.
             this.genres = genreFlags;
         }
+    }
+
+    /**
+     * Writes this entry with the keys the JSONObject constructor reads, so passing the result back
+     * restores the same fields. countryYear goes out under the country key alone because it cannot
+     * be split again, FLAG_IS_PARTIAL is not written since parsing sets it anyway, and channelId,
+     * rating, genres and null strings are left out when they hold their defaults.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        final JSONObject json = new JSONObject();
+
+        json.put(PROP_S_ID, this.id);
+        json.put(PROP_S_TIME, this.time);
+        // Whole minutes, clamped like the JSONObject constructor clamps a negative duration.
+        json.put(PROP_S_DURATION, Math.max(0, getDuration()));
+        if (this.channelId != -1)
+            json.put(PROP_S_CHANNEL_ID, this.channelId);
+
+        json.putOpt(PROP_S_TITLE, this.title);
+        json.putOpt(PROP_S_IMAGE, this.image);
+        json.putOpt(PROP_S_IMAGE_DETAIL, this.imageDetail);
+        json.putOpt(PROP_S_DESCRIPTION, this.description);
+        json.putOpt(PROP_S_FACTS, this.facts);
+        json.putOpt(PROP_S_ACTORS, this.actors);
+        json.putOpt(PROP_S_DIRECTOR, this.director);
+        json.putOpt(PROP_S_GENRE, this.genre);
+        json.putOpt(PROP_S_COUNTRY, this.countryYear);
+
+        final int rating = this.flags & MASK_RATING;
+        if (rating != 0)
+            json.put(PROP_S_RATING, rating);
+        for (int i = 0; i < BOOLEAN_FLAGS.length; ++i)
+            if ((this.flags & BOOLEAN_FLAGS[i]) != 0)
+                json.put(BOOLEAN_FLAG_KEYS[i], true);
+
+        if (this.genres != 0) {
+            final JSONArray genres = new JSONArray();
+            for (final int genreType : getGenreTypes())
+                genres.put(genreType);
+            json.put(PROP_S_GENRE_TYPES, genres);
+        }
+
+        return json;
     }
 
     /**
@@ -427,6 +476,56 @@
         // Marks the entry exactly as the JSONObject constructor does, so both parsers yield the
         // same flags for the same data.
         this.flags |= FLAG_IS_PARTIAL;
+    }
+
+    /**
+     * Streaming counterpart of toJSONObject: writes one object with the same keys and the same
+     * omissions, which the JsonReader constructor reads back into the same fields.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void writeJson(final JsonWriter json) throws IOException {
+        json.beginObject();
+
+        json.name(PROP_S_ID).value(this.id);
+        json.name(PROP_S_TIME).value(this.time);
+        json.name(PROP_S_DURATION).value(Math.max(0, getDuration()));
+        if (this.channelId != -1)
+            json.name(PROP_S_CHANNEL_ID).value(this.channelId);
+
+        writeString(json, PROP_S_TITLE, this.title);
+        writeString(json, PROP_S_IMAGE, this.image);
+        writeString(json, PROP_S_IMAGE_DETAIL, this.imageDetail);
+        writeString(json, PROP_S_DESCRIPTION, this.description);
+        writeString(json, PROP_S_FACTS, this.facts);
+        writeString(json, PROP_S_ACTORS, this.actors);
+        writeString(json, PROP_S_DIRECTOR, this.director);
+        writeString(json, PROP_S_GENRE, this.genre);
+        writeString(json, PROP_S_COUNTRY, this.countryYear);
+
+        final int rating = this.flags & MASK_RATING;
+        if (rating != 0)
+            json.name(PROP_S_RATING).value(rating);
+        for (int i = 0; i < BOOLEAN_FLAGS.length; ++i)
+            if ((this.flags & BOOLEAN_FLAGS[i]) != 0)
+                json.name(BOOLEAN_FLAG_KEYS[i]).value(true);
+
+        if (this.genres != 0) {
+            json.name(PROP_S_GENRE_TYPES).beginArray();
+            for (final int genreType : getGenreTypes())
+                json.value(genreType);
+            json.endArray();
+        }
+
+        json.endObject();
+    }
+
+    /**
+     * Writes name and value only for a non-null value, mirroring JSONObject.putOpt.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void writeString(final JsonWriter json, final String name, final String value) throws IOException {
+        if (value != null)
+            json.name(name).value(value);
     }
 
     /* package */ BroadcastNG(final Parcel parcel, final int baseTime) {
@@ -629,6 +728,20 @@
     }
 
     /**
+     * Genre types 1..32 set in genres, in ascending order, e.g. 5 gives [1, 3]; type 32 comes from
+     * the sign bit.
+     */
+    private int[] getGenreTypes() {
+        final int[] types = new int[Integer.bitCount(this.genres)];
+        int index = 0;
+        for (int bit = 0; bit < 32; ++bit)
+            if ((this.genres & (1 << bit)) != 0)
+                types[index++] = bit + 1;
+
+        return types;
+    }
+
+    /**
      * Copies every mutable field except the cache from broadcast only when the ids match;
      * otherwise nothing changes. It returns this in both cases, so a caller can keep using the
      * existing instance.
